The instance methods that take a clock reading and then print a line can only write to standard output. Someone who wants those lines in a buffer, a file or a separate stream has to swap System.out for the whole process, which also captures unrelated output. Let a DecoyTaskRunner be constructed with a PrintStream that receives the lines from all six of these timing methods. A runner constructed without one must behave as it does today, including following a later System.setOut. The static print methods and the printed text stay unchanged.

The six timing methods, printCheckedTime, printElapsed, printStamp, printTime, printMoment and reportTiming, share one shape. Each reads the clock into start, declares a local PrintStream called out, and then goes through a three-way comparison of later readings against start. Each branch assigns System.out to out and an empty text to text, and the line is printed through out afterwards. The destination is therefore already held in a variable, but every path fills that variable with the same fixed value.

That fixed value is the whole limitation. Nothing on the object can influence where the line goes, so the only way to redirect it is System.setOut. That is a process-wide switch: while it is in force, everything else that looks up System.out is redirected too, and whoever flips it has to remember to put the old stream back. For a line that one particular object prints, this is far too wide a lever.

The class declares no constructor, so callers get the implicit public one without arguments. The timing methods are instance methods, which makes the instance the natural place to hold the choice. I give the class a second constructor taking a PrintStream, keep the value in a final field, and have the branches ask the object for its stream instead of naming System.out directly.

I considered adding a stream parameter to each of the six methods. That would mean six extra signatures, and the caller would repeat the same argument on every call. A setter would also work, but then the destination could change between two prints from different places, and the object would gain mutable state for no benefit. One choice made at construction covers all six methods and cannot drift afterwards.

Declaring any constructor removes the implicit one, so the form without arguments has to be written out as public. Otherwise a plain new DecoyTaskRunner() would stop compiling, and so would any subclass that relies on the implicit super call. It passes null on to the other constructor. As there is only one constructor with a single parameter, that null is not ambiguous.

The default needs some care. Today System.out is read inside the branch, at the moment of each call. If the constructor without arguments stored System.out in the field, a runner created before a System.setOut would go on writing to the old stream, which is a silent change for existing users. So null in the field means standard output, and the small private helper currentOutput resolves it each time it is asked. The field comment states the reason, because storing System.out directly looks like an obvious simplification.

Take a runner built without an argument, and suppose standard output is replaced by stream B after construction. Under the present lines, printStamp assigns System.out in whichever branch it takes and so prints to B. Under the new lines the field is null, currentOutput returns System.out as it stands at that moment, and the line again goes to B. With the stream captured in the constructor it would have gone to the earlier one, and that is precisely the difference I want to avoid.

Now take a runner built with a PrintStream over a ByteArrayOutputStream. Say start is 1000 and both later readings are also 1000, so the first comparison is false and the second is true. At present the middle branch can only choose System.out, and there is no way to hand the buffer over at all. With the new lines the same branch gets the supplied stream from currentOutput, and the line ends up in the buffer while standard output receives nothing from that call.

I leave the clock branches themselves alone. They all pick the same stream and the same text, and that stays true once each of them calls currentOutput, so the existing remark in printCheckedTime that the chosen branch does not change the output still holds. It does mean that all three assignments in every method have to move together. If one were missed, the destination would depend on how the clock happened to advance, which would be a nasty fault to track down.

The static methods, such as printBanner, have no instance to consult, so they stay on standard output. I say so in the constructor's documentation, because a reader could otherwise expect the stream to apply to everything the class prints. The comment in reportTiming currently says that one line goes to System.out. That is no longer true for every runner, so it has to speak of the runner's output instead.

Ownership of the stream stays with the caller. The runner only prints to it, so the documentation leaves flushing and closing to whoever supplied it; closing it after a print would break the next call on the same runner. Passing null explicitly gives the same result as the constructor without arguments, and this is documented as well, so a caller with an optional stream can hand it over without a branch of its own.

A test should build a runner over a buffer, call each of the six methods, and check that every call adds exactly one line there while a substituted standard output stays empty. A second test should build a runner without arguments, replace System.out afterwards, and check that the line follows the replacement. The branch taken depends on real clock readings, so a test cannot easily force all three, and repeating the calls is only a partial remedy. For that reason it is worth confirming by reading that no direct System.out assignment remains in the timing methods.

@@ -12,6 +12,33 @@
  */
 public class DecoyTaskRunner {
 
+    // Stream for the timing methods. Null means System.out, which is looked up again at each print
+    // so that a later System.setOut still takes effect.
+    private final PrintStream output;
+
+    /**
+     * Creates a runner whose timing methods print to System.out.
+     */
+    public DecoyTaskRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner whose timing methods print to the given stream: printCheckedTime,
+     * printElapsed, printStamp, printTime, printMoment and reportTiming. The static print methods
+     * are not affected and keep writing to System.out.
+     *
+     * @param output the stream to print to, or null for System.out; flushing and closing it is left
+     *               to the caller
+     */
+    public DecoyTaskRunner(PrintStream output) {
+        this.output = output;
+    }
+
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
     public static void printBanner(String[] args) {
         // junkMethod is called only if StringGuard.isValid accepts the empty string; the print
         // follows in both cases.
@@ -43,13 +70,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentOutput();
+            text = "";
+        } else {
+            out = currentOutput();
             text = "";
         }
         // The chosen branch does not change the output: all three set the same stream and the same
@@ -87,13 +114,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentOutput();
+            text = "";
+        } else {
+            out = currentOutput();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -118,13 +145,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentOutput();
+            text = "";
+        } else {
+            out = currentOutput();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -140,13 +167,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentOutput();
+            text = "";
+        } else {
+            out = currentOutput();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -157,13 +184,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentOutput();
+            text = "";
+        } else {
+            out = currentOutput();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -198,18 +225,18 @@
     }
 
     public void reportTiming() {
-        // Same clock branches as printElapsed; one line goes to System.out.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        // Same clock branches as printElapsed; one line goes to this runner's output stream.
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (System.currentTimeMillis() < start) {
+            out = currentOutput();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentOutput();
+            text = "";
+        } else {
+            out = currentOutput();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
